When a full rebuild of the data tables fails halfway, the local database ends up in a bad state. A generation error, for example an unsupported language, leaves every data table dropped and empty. The user's favourites are lost for good, because the next start backs them up from the emptied table.

A rebuild should be all or nothing. Either the new tables, the restored favourites and the updated build timestamp and language all appear together, or the previous content stays exactly as it was and the rebuild is tried again on the next start.

A first install whose generation fails should still end up with empty tables, as it does today.

Today setup() compares the stored build timestamp with the one in resources and checks whether the language changed. When a rebuild is due, it runs a fixed sequence directly on the database, with no transaction around it. It takes a list of favourite keys if the stored timestamp is not 0, calls dropAndCreate, and runs DbGenerator.generate. It writes the two prefs. After the try block it calls restoreFaves. Each of these steps commits on its own.

The catch for DbGenerator.UnsupportedLanguageException only logs, and its own comment admits that the tables may stay empty after dropAndCreate. The effect on favourites is worse than that comment says.

Take an install with a stored timestamp of 20 and a resource timestamp of 21, where lookuptable holds keys "a" and "b" with isfave=1. Suppose generation throws. The drops are already committed, so lookuptable is empty. The prefs were never written, so the timestamp stays 20. restoreFaves then runs UPDATE statements against rows that no longer exist.

On the next start, 20 < 21 again, so backupFaves reads an empty lookuptable and returns an empty list. Even if that second rebuild succeeds, "a" and "b" are gone for good. The same happens with any runtime exception thrown out of generation. In that case restoreFaves is not even reached, and whatever generation had written stays committed as a half-built set.

The comment on the PREF_TSTAMP write already states the intent: a failed generation should be retried on the next start. A retry only helps if the data it starts from is still there. So the fix is to make the whole rebuild one unit of work: backup, drop, create, generate, restore and the two pref writes.

SQLite DDL is transactional, including creating the FTS3 virtual table. If the rebuild runs between db.beginTransaction() and db.endTransaction(), a failure rolls the drops back. The old tables, with their isfave flags, come back untouched.

I considered a second approach suggested by the code: keeping favourites in a staging table that is never dropped. It would protect favourites, but nothing else. The user would still see empty tables until a later start, and partial generations would still be committed. The transaction covers all of that at once and needs no new stored table.

The rebuild moves into a private method, rebuildDataTables. It takes the open database, the resolved language and the resource timestamp, and returns whether it committed. setup() keeps choosing the language and logging the "Full DB update required" warning exactly as before. It then logs either that the update was committed or that it was rolled back.

Inside the method, restoreFaves now runs before setTransactionSuccessful, not after the try. The new tables therefore never become visible without their favourites, even if the process dies in between. The prefs are written in the same transaction, so timestamp and language can no longer disagree with the tables they describe.

setPref and backupFaves go through getWritableDatabase() and getReadableDatabase(). SQLiteOpenHelper hands back its cached writable instance in both cases, so they run on the same connection and inside the same transaction. For the same reason I pass db to DbGenerator.generate instead of calling getWritableDatabase() again, which is equivalent.

restoreFaves keeps its own begin and end calls. On this platform they simply nest inside the outer transaction, so its comment changes to say that its updates now commit with the new tables.

The condition for taking a backup changes from "stored timestamp is not 0" to "lookuptable exists". For that I add a small tableExists helper that queries sqlite_master. Virtual tables are listed there with type 'table', so it works for the FTS3 table. The old comment claimed a timestamp of 0 means no tables exist. That is false after a failed first install, which leaves empty tables behind, but backing up from an empty table is harmless either way. Checking for the table itself also means backupFaves is never run against a missing table.

The first-install case needs care. When there is no earlier data, a rollback also undoes the CREATE statements, so no data tables exist at all. Today they exist but are empty, and readers through select() get empty cursors. With missing tables, select() would log an SQLiteException and return null. That is a real change for code such as readItineraries(mOpenHelper.select(q)) in the adapter, which is handed that cursor.

So in the finally block, after endTransaction, the method checks the result: if it did not commit and lookuptable is missing, it runs dropAndCreate outside any transaction. This reproduces today's empty-tables outcome. With existing data this branch never fires, because the rollback restored the tables. dropAndCreate's doc comment changes to describe both calls.

Exceptions keep their current shape. UnsupportedLanguageException is still caught and logged. Anything else still propagates out of setup(), as it does now, but only after the rollback and after releaseMemory in the finally block. Because the timestamp was not written, the next start retries the rebuild from intact data.

There is one residual risk. If DbGenerator opens its own transaction and ends it without marking it successful, the platform rolls back the outer transaction even though I mark it successful. The method would then report true for a rollback. Generation probably does not do that when it returns normally, but it is worth checking.

A process killed mid-generation is also covered. The journal undoes the open transaction on the next open, and the stored timestamp still triggers the rebuild.

Tests should pin down four cases. First, with a seeded lookuptable holding favourite keys, an unsupported language leaves the row count, the isfave flags and both prefs unchanged. Second, on a fresh database the same failure leaves all six data tables present and empty, with no timestamp stored. Third, a successful rebuild restores isfave=1 for keys present in the new data and writes both prefs. Fourth, a second setup() after a failed one still sees the original favourites in its backup.

@@ -21,6 +21,8 @@
 /**
  * Owns the local SQLite file: a "prefs" key/value table created once, plus data tables that
  * setup() drops and rebuilds whenever the build timestamp or the chosen language changes.
+ * A rebuild runs in a single transaction, so readers see either the previous tables or the
+ * complete new ones, never a half-built set, and a failed rebuild keeps the previous data.
  */
 class DbHelper extends SQLiteOpenHelper {
 
@@ -81,38 +83,63 @@
         lang = dLang;
       }
       Log.w(TAG, "" + "Full DB update required: " + tstampPrefs + "/" + cLang + " to " + tstampConfig + "/" + lang);
-      List<String> favKeys = null;
-      // A stored timestamp of 0 means no earlier data tables exist, so there is nothing to back up
-      // and favKeys stays null.
-      if (tstampPrefs != 0) {
-        // Backup "favourites" if it's not first 
-        // configuration of the App
-        favKeys = backupFaves();
+      if (rebuildDataTables(db, lang, tstampConfig)) {
+        Log.d(TAG, "Full DB update committed");
+      } else {
+        // Nothing was written, so the stored timestamp and language still ask for a rebuild on the
+        // next start, which then starts again from the previous data and favourites.
+        Log.w(TAG, "Full DB update rolled back, previous data kept");
       }
-      try {
-        // Drops every data table before regeneration; favourites survive only through the favKeys
-        // list taken just above.
-        dropAndCreate(db);
-        // Follows heavy operations
-        DbGenerator.generate(context, lang, getWritableDatabase());
-        // Update timestamp and language 
-        setPref(PREF_CLANG, lang);
-        // Written only after a generation that did not fail, so a failed one is retried on the
-        // next start.
-        setPref(PREF_TSTAMP, "" + tstampConfig);
-      } catch (DbGenerator.UnsupportedLanguageException ex) {
-        // The unsupported-language error is only logged, so the tables may stay empty after
-        // dropAndCreate until a later start builds them.
-        Log.e(TAG, "Error with unsupported language: " + ex.getMessage());
-      } finally {
-        SQLiteDatabase.releaseMemory();
-      }
-      // Restore favourites
-      restoreFaves(favKeys);
     }
     
     Log.d(TAG, "DB setup complete");
     
+	}
+	
+	/**
+	 * Drops and regenerates all data tables in lang, carrying the favourites over, and records
+	 * lang and tstampConfig in the prefs. Everything runs in one transaction: if generation
+	 * fails, the transaction is rolled back and the previous tables, favourites and prefs stay
+	 * exactly as they were, so the rebuild is tried again on the next start.
+	 * 
+	 * @return true if the new tables were committed, false if the rebuild was rolled back
+	 */
+	private boolean rebuildDataTables(SQLiteDatabase db, String lang, int tstampConfig) {
+	  boolean committed = false;
+	  db.beginTransaction();
+	  try {
+	    List<String> favKeys = null;
+	    // Without an earlier lookuptable (first install) there is nothing to back up and favKeys
+	    // stays null.
+	    if (tableExists(db, "lookuptable")) {
+	      favKeys = backupFaves();
+	    }
+	    // Drops every data table before regeneration; inside the transaction the old ones come
+	    // back if anything below fails.
+	    dropAndCreate(db);
+	    // Follows heavy operations
+	    DbGenerator.generate(context, lang, db);
+	    // Restored before the commit, so the new tables never become visible without favourites.
+	    restoreFaves(favKeys);
+	    // Update timestamp and language together with the tables they describe; written only
+	    // when generation did not fail, so a failed one is retried on the next start.
+	    setPref(PREF_CLANG, lang);
+	    setPref(PREF_TSTAMP, "" + tstampConfig);
+	    db.setTransactionSuccessful();
+	    committed = true;
+	  } catch (DbGenerator.UnsupportedLanguageException ex) {
+	    // Only logged: endTransaction below rolls the whole rebuild back.
+	    Log.e(TAG, "Error with unsupported language: " + ex.getMessage());
+	  } finally {
+	    db.endTransaction();
+	    if (!committed && !tableExists(db, "lookuptable")) {
+	      // Failed first install: the rollback removed the data tables as well, so create them
+	      // empty, since queries expect them to exist.
+	      dropAndCreate(db);
+	    }
+	    SQLiteDatabase.releaseMemory();
+	  }
+	  return committed;
 	}
 	
 	/**
@@ -226,7 +253,8 @@
 	    String sql = "UPDATE lookuptable SET isfave=1 WHERE key=?";
 	    Log.d(TAG, "Q: " + sql);
 	    SQLiteDatabase db = getWritableDatabase();
-	    // One transaction for all updates, so the restore either commits as a whole or not at all.
+	    // Nested in the rebuild transaction, so the updates commit together with the new tables
+	    // or not at all.
 	    db.beginTransaction();
 	    try {
 	      while (iterator.hasNext()) {
@@ -266,6 +294,8 @@
 	
 	/**
 	 * Drops all data tables and creates them again empty.
+	 * Normally called inside the rebuild transaction so that the drops can be rolled back;
+	 * the only call outside one recreates empty tables after a failed first install.
 	 */
 	private void dropAndCreate(SQLiteDatabase db) {
 	  Log.d(TAG, "Drop and create");
@@ -363,6 +393,19 @@
 	}
 	
 	/**
+	 * Tells whether a table (virtual tables included) exists in db.
+	 */
+	private static boolean tableExists(SQLiteDatabase db, String name) {
+	  Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+	      new String[] { name });
+	  try {
+	    return c.getCount() > 0;
+	  } finally {
+	    c.close();
+	  }
+	}
+	
+	/**
 	 * Searches for a string in an array of string, ignoring case.
 	 * 
 	 * @return the index of the match, or -1 if not found
